The breathing report's pie chart can only be drawn as a solid pie. A ring, with an empty middle that can hold a short summary such as a total or a headline percentage, is not possible today. Adding one by overdrawing a circle would need a known background colour and would bury the in-piece labels, which sit at a fixed 60% of the radius. Add an opt-in hole to the chart, and optional text centred in that hole. Keep in-piece labels inside the coloured ring. Charts that do not ask for a hole must look exactly as they do now.

Right now onDraw sums the piece values, works out a radius that leaves room for the outside labels, sets `oval` to that square and draws every piece with `canvas.drawArc(oval, start, sweep, true, piecePaint)`. The `true` closes each arc through the centre, so every piece is a wedge and the result is always a filled disc. Nothing in the class lets a caller change that. The view has no notion of an inner radius and nowhere to put text in the middle.

drawMarker has two placements. Outside labels get a radial line from the outer edge at `radius` out to `radius + markerLineLength`. Inside labels are centred at `radius * 0.6f` along the bisecting angle. That fixed factor is the second thing a ring breaks. If the hole covered more than 60% of the radius, inside labels would land in the empty middle instead of on their piece.

One way to get a ring is to keep the wedges and paint a circle over the centre. That needs a colour matching whatever sits behind the view. It would also hide the inside labels whenever the hole reached them, and it fails on a transparent or patterned background. I prefer to draw real ring segments. piecePaint becomes a stroke whose width is the ring thickness, `radius - innerRadius`. Each arc is drawn without the centre, on a second oval, `ringOval`, whose radius is the middle of the ring, `(radius + innerRadius) / 2`. A stroke centred on that circle reaches out to exactly `radius` and in to exactly `innerRadius`. The outer edge stays where the outside marker lines already start, so that code needs no change.

The size of the hole is set as a fraction of the pie radius, not in pixels, because the radius depends on the view size and on `markerLineLength`. A fraction keeps the same proportions whatever the layout. The setter treats anything not above 0, including NaN, as 0. It clamps values above 0.9 to 0.9, so a ring never shrinks to a hairline or disappears. The default field value is 0, and 0 means a full pie.

piecePaint is shared across frames, so onDraw has to set its style on every draw. It uses STROKE with the ring width when `innerRadius > 0`, and FILL otherwise. If it set only the ring case, a chart that had its hole removed would keep drawing hollow arcs from the last frame. Inside the loop the drawArc call picks the ring oval without the centre, or the old oval with the centre, on the same condition. With no hole, the full-pie path runs with the same arguments as before.

For inside labels, drawMarker gains an `innerRadius` parameter and computes a `textRadius`. It is the middle of the ring when there is a hole, and `radius * 0.6f` when there is not. The no-hole case keeps the old factor, so existing reports put their percentages in the same spot. Strictly, `cos * textRadius` groups the multiplication differently from `cos * radius * 0.6f`, but any float difference is far below a pixel. drawMarker is private, so the new parameter breaks no caller.

Here are two worked values. Take radius 100 and no hole. The pie is filled wedges on `oval`, and an inside label sits 60 px from the centre, as today. Set the ratio to 0.5 and innerRadius is 50. The stroke is 50 wide on a circle of radius 75, so the colour spans 50 to 100 and the inside label moves to 75, in the middle of the colour. Set the ratio to 0.7 and the old label spot at 60 would fall inside the 70 px hole. The new spot is 85, in the ring. A ratio of 2 is clamped to 0.9, which gives a 10 px ring with labels at 95.

The centre text gets its own paint, `centerTextPaint`. textPaint is already recoloured per piece in drawMarker, and centre text usually wants a larger size and a steady colour. The new paint uses `Paint.Align.CENTER`, so it can be drawn at `cx` without measuring. It is centred on `cy` with the same descent-plus-ascent offset the marker code already uses. Defaults are 16 dp and dark grey, set in the constructor next to the existing density-based sizes. Setters for colour and size let the report match its theme. The text is drawn after the pieces, only when there is a hole and the text is not null. A full pie has no empty middle, and text would sit on top of the wedges.

onDraw still returns early when the total is not positive. An empty chart therefore shows neither ring nor centre text. That matches what happens today, when it shows nothing at all, and I keep that order rather than inventing a placeholder. A single piece with a full 360 sweep draws as a complete ring with the stroke approach, which is what I want. `oval` is still set every frame even though the ring path does not use it. That is harmless and keeps the full-pie path as it was.

The report adapter builds pieces with inside and outside markers, calls `setMarkerLineLength(50)` and then `setData`. It never asks for a hole, so its charts keep the filled path and the 0.6 label position. setData, setMarkerLineLength and the PieceDataHolder constructor keep their signatures. The class comment gets a sentence saying that a hole turns the pie into a ring with optional centre text, so it stays accurate.

A test, most likely a screenshot or canvas-recording test, should pin down several things. With the default ratio, drawArc is called on the full oval with the centre included, and inside labels sit at 0.6 of the radius. With ratio 0.5 and radius 100, arcs use a 75 px oval, a 50 px stroke and no centre, and the inside label is at 75. Negative, NaN and oversized ratios clamp to 0 and 0.9. Centre text appears only when a hole is set and the text is not null. Switching from a ring back to a full pie restores the fill style.

@@ -14,7 +14,8 @@
 /**
  * Pie chart of the breathing report. Each piece takes its share of the sum of all values, starting
  * at twelve o'clock and going clockwise. A piece's marker text is drawn outside the pie at the end
- * of a short marker line, or inside the piece when the piece asks for it.
+ * of a short marker line, or inside the piece when the piece asks for it. With a hole set, the pie is
+ * drawn as a ring and an optional center text is drawn in the hole.
  */
 public class PieChartView extends View {
 
@@ -39,9 +40,13 @@
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF ringOval = new RectF();
     private final List<PieceDataHolder> pieces = new ArrayList<>();
     private float markerLineLength;
+    private float holeRadiusRatio;
+    private String centerText;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -54,6 +59,9 @@
         linePaint.setStrokeWidth(density);
         textPaint.setTextSize(11 * density);
         markerLineLength = 20 * density;
+        centerTextPaint.setTextSize(16 * density);
+        centerTextPaint.setColor(Color.DKGRAY);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -61,6 +69,41 @@
      */
     public void setMarkerLineLength(float markerLineLength) {
         this.markerLineLength = markerLineLength;
+        invalidate();
+    }
+
+    /**
+     * Radius of the hole in the middle as a fraction of the pie radius. 0, the default, draws a
+     * full pie; values above 0 draw a ring. The value is clamped to the range 0 to 0.9.
+     */
+    public void setHoleRadiusRatio(float holeRadiusRatio) {
+        if (!(holeRadiusRatio > 0)) {
+            holeRadiusRatio = 0;
+        } else if (holeRadiusRatio > 0.9f) {
+            holeRadiusRatio = 0.9f;
+        }
+        this.holeRadiusRatio = holeRadiusRatio;
+        invalidate();
+    }
+
+    /**
+     * Text drawn in the middle of the hole, or null for none. It is only drawn while a hole is set.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the center text in pixels.
+     */
+    public void setCenterTextSize(float size) {
+        centerTextPaint.setTextSize(size);
         invalidate();
     }
 
@@ -89,18 +132,34 @@
             radius = Math.min(cx, cy);
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float innerRadius = radius * holeRadiusRatio;
+        if (innerRadius > 0) {
+            float ringRadius = (radius + innerRadius) / 2f;
+            ringOval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            piecePaint.setStyle(Paint.Style.STROKE);
+            piecePaint.setStrokeWidth(radius - innerRadius);
+        } else {
+            piecePaint.setStyle(Paint.Style.FILL);
+        }
 
         float start = -90;
         for (PieceDataHolder piece : pieces) {
             float sweep = piece.value / total * 360f;
             piecePaint.setColor(piece.color);
-            canvas.drawArc(oval, start, sweep, true, piecePaint);
-            drawMarker(canvas, piece, cx, cy, radius, start + sweep / 2f);
+            if (innerRadius > 0) {
+                canvas.drawArc(ringOval, start, sweep, false, piecePaint);
+            } else {
+                canvas.drawArc(oval, start, sweep, true, piecePaint);
+            }
+            drawMarker(canvas, piece, cx, cy, radius, innerRadius, start + sweep / 2f);
             start += sweep;
+        }
+        if (innerRadius > 0 && centerText != null) {
+            canvas.drawText(centerText, cx, cy - (centerTextPaint.descent() + centerTextPaint.ascent()) / 2f, centerTextPaint);
         }
     }
 
-    private void drawMarker(Canvas canvas, PieceDataHolder piece, float cx, float cy, float radius, float angle) {
+    private void drawMarker(Canvas canvas, PieceDataHolder piece, float cx, float cy, float radius, float innerRadius, float angle) {
         if (piece.marker == null) {
             return;
         }
@@ -120,8 +179,9 @@
             canvas.drawText(piece.marker, tx, y2 - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         } else {
             textPaint.setColor(Color.WHITE);
-            float x = cx + cos * radius * 0.6f - textWidth / 2f;
-            float y = cy + sin * radius * 0.6f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            float textRadius = innerRadius > 0 ? (radius + innerRadius) / 2f : radius * 0.6f;
+            float x = cx + cos * textRadius - textWidth / 2f;
+            float y = cy + sin * textRadius - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(piece.marker, x, y, textPaint);
         }
     }
